The class only offers its conversions through Java calls. Its main method just prints 1 and ignores any arguments. To check a signature or ciphertext conversion, or an SM4 helper, against the native library, someone has to write a throwaway program. I want main to work as a small command-line tool. It should take the native library's path, the name of a conversion and its inputs as hex, then print the result buffer as hex. Bad input should give a usage message and a distinct exit status. Running it with no arguments must still print 1 without loading anything.

Today main does one thing: it prints 1 and returns, and its comment says so. That is handy as a smoke test that the class loads without a native library. But it means the class has no way to exercise the seven native routines it wraps except through other Java code. The four format-conversion wrappers take byte arrays and return the clone that served as the output buffer. A tool only needs three things: a way to turn command-line text into those arrays, a way to print the returned array, and a way to get the library loaded first. None of that exists in the class yet.

The no-argument behaviour has to survive exactly. Something may well run the class bare to confirm it loads, so with an empty args array main keeps printing 1, loads nothing and returns normally. Only when arguments are present does the new path start. I branch on args.length == 0 before touching anything else, so that case is the same as today.

For loading, I take the library path as the first argument and hand it to System.load. I do not bake in a library name for System.loadLibrary. The class itself has never loaded a library, so some other part of the program probably does that with its own naming. Guessing a name here would either clash with that code or fail on machines laid out differently. An explicit path keeps the tool independent of java.library.path. If the load fails, I catch UnsatisfiedLinkError, print the path and the error message to standard error, and exit with status 1. That way the user does not get a stack trace from the first native call instead.

The second argument names the conversion. I keep the commands close to the wrappers they call: rs2asn, asn2rs, c2asn, asn2c, keycheck, pin and pbe. Byte inputs are hex strings. The wrappers expect the caller to supply the output buffer's size, because they clone whatever array comes in and return that clone. So the buffer length is an argument for the four format conversions. For rs2asn, rs_2_asn1out gets the decoded r/s bytes and a zeroed array of the requested length. For asn2rs, the order flips, since asn1_2_rsout takes the output buffer first. For asn2c, I pass the same clen both as the buffer size and as the length argument. asn1_2_cout returns its c1c3c2 clone at full length, so a buffer of exactly clen bytes is the honest choice. For keycheck and pin, no length is needed, because sm4_keycheck and sm4_pin allocate their own 16- and 256-byte results.

pbe is the one command that needs two calls. get_pbe reads only what set_pbe stored, so the tool calls set_pbe first and get_pbe second on the same instance. The stored values are the password, the decoded salt, the parsed iteration count, the key length, and a zeroed outkey of that same length. The password is passed through as the raw string, not hex, matching the String parameter.

I route dispatch through a separate run method that returns an exit status, and main calls System.exit with it. I considered putting the dispatch inline in main, but then error handling and usage printing tangle with the command logic. A separate method also keeps main short and makes the status explicit. Argument-count mismatches and unknown command names throw IllegalArgumentException. Bad hex and negative lengths throw it too, and so does NumberFormatException, which is a subclass, for non-numeric lengths or iteration counts. main catches that family, prints the message plus usage, and exits with 2. Everything else the wrappers throw is a plain Exception carrying the existing "Err ..." messages, and it exits with 1. Because the wrappers throw Exception and not IllegalArgumentException, the two catches never mix the cases. One gap remains: an unknown command is only detected after the library is loaded. That is acceptable for a diagnostic tool and keeps the argument checks in one place.

Hex decoding gets its own helper. It rejects an odd digit count up front, then decodes pairs with Character.digit(c, 16) and rejects any character that yields -1. For "0a1" it throws "Odd number of hex digits: 0a1". For "zz" it throws "Not a hex string: zz". For "00ff" it yields two bytes, 0x00 and 0xff, the latter stored as -1 in the byte. Both upper and lower case are accepted, because Character.digit handles both. The encoder writes lower-case digits from a fixed table, masking each byte with 0x0f after shifting, so negative bytes print correctly. The byte -1 becomes "ff", not a sign-extended mess.

Lengths go through a small parser that refuses negatives. Without it, "-4" would reach new byte[-4] and throw NegativeArraySizeException. That is not an IllegalArgumentException, so it would land in the generic catch with an unhelpful null-ish message and status 1 instead of usage and status 2. Zero is allowed. A zero-length buffer is a legitimate, if useless, thing to hand the native code, and rejecting it is not the tool's job. The iteration count for pbe is parsed as a plain int and passed through unchecked, because the wrapper itself imposes nothing on it.

I place the hex and length helpers after sm4_pin, next to the wrappers whose inputs they prepare. The hex digit table sits with the other fields at the top. The usage text and the dispatcher live with main. The comment on main has to change, since it currently claims main calls no native method. That is now true only for the no-argument case. The comment above the natives says calling them before the library is loaded throws UnsatisfiedLinkError. That stays true, and I extend it to say the class loads nothing itself except through main when given a path. The header comment describes the wrappers and now gets a sentence about the tool, so a reader of the class summary learns it exists.

Some worked examples make the change concrete. Take the arguments "/path/to/lib keycheck 00112233445566778899aabbccddeeff". Under the present main, the tool prints 1 and ignores everything. Under the new main, it loads the library at that path, decodes the sixteen key bytes, and calls sm4_keycheck. It then prints the 16-byte result as 32 lower-case hex characters and exits with 0, or exits with 1 after printing "Err sm4 key check1" if the native call returns 1. For "/path/to/lib rs2asn 0a1 72", today the tool prints 1. The new main loads the library, fails decoding with the odd-digit message, prints usage to standard error and exits with 2. A lone argument such as "/path/to/lib" prints usage and exits with 2 without loading anything.

Output for a successful command goes to standard output as one hex line, and all diagnostics go to standard error. That keeps the tool usable in a pipe. The full buffer is printed, trailing zeros included. The wrappers report no output length, and trimming would mean guessing what the native side meant. The pin command therefore always prints 512 hex characters, which matches what sm4_pin already returns to Java callers.

Tests should cover several cases. Running with no arguments must print 1 and exit normally. With one argument, the tool must exit with 2. The hex helpers need round-trip checks on all 256 byte values, plus rejection of odd length and non-hex characters. Negative lengths must be refused. Per-command dispatch needs a real library, so those cases belong to integration tests. At minimum, each command should be shown to return a buffer of the requested or fixed length.

@@ -4,7 +4,8 @@
  * public wrapper clones its array arguments into fields and passes those clones to the native
  * method. It then returns the clone that serves as the output buffer, so the caller's own arrays
  * are never written. set_pbe must run before get_pbe, because get_pbe reads only the stored
- * fields. Every wrapper throws only when the native call returns exactly 1.
+ * fields. Every wrapper throws only when the native call returns exactly 1. Run from the command
+ * line with a library path, main loads that library and runs one conversion on hex arguments.
  */
 package com.quatetix.lightjce;
 
@@ -21,6 +22,8 @@
     private int      _keylen;
     private String    _pass;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
     public ASN1() {
     }
@@ -144,11 +147,45 @@
 
     }
 
+    private static int parseLen(String s) {
+        int n = Integer.parseInt(s);
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative length: " + s);
+        }
+        return n;
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + hex);
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static String bytesToHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
 
 
     /**
      * Under JNI, calling any of these before the library that defines them is loaded throws
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. This class loads no library itself, except through main when it is
+     * given a library path.
      */
     public native int get_symkey_pbe(String pass, byte[] salt, int iter, int keylen, byte[] outkey);
     public native int asn1_2_rs(byte[] sign, byte[] asn1);
@@ -159,9 +196,76 @@
     public native int WRP_sm4_pin_enc(byte[] pin,byte[] akey,byte[] key,byte[] out);
 
     /**
-     * Prints 1 and calls no native method, so it runs without any library loaded.
+     * With no arguments, prints 1 and calls no native method, so it runs without any library
+     * loaded. Otherwise the first argument is the path of the native library, loaded with
+     * System.load, the second names a conversion and the rest are its inputs, with byte arrays
+     * given as hex. The returned buffer is printed in full as lower-case hex on one line. Bad
+     * arguments exit with status 2, a failed load or native call with status 1.
      */
     public static void main(String[] args) {
-        System.out.println(1);
+        if (args.length == 0) {
+            System.out.println(1);
+            return;
+        }
+        if (args.length < 2) {
+            usage();
+            System.exit(2);
+        }
+        try {
+            System.load(args[0]);
+        } catch (UnsatisfiedLinkError e) {
+            System.err.println("Cannot load native library " + args[0] + ": " + e.getMessage());
+            System.exit(1);
+        }
+        int status;
+        try {
+            status = run(new ASN1(), args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            usage();
+            status = 2;
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+            status = 1;
+        }
+        System.exit(status);
+    }
+
+    private static int run(ASN1 asn1, String[] args) throws Exception {
+        String cmd = args[1];
+        byte[] out;
+        if (cmd.equals("rs2asn") && args.length == 4) {
+            out = asn1.rs_2_asn1out(hexToBytes(args[2]), new byte[parseLen(args[3])]);
+        } else if (cmd.equals("asn2rs") && args.length == 4) {
+            out = asn1.asn1_2_rsout(new byte[parseLen(args[3])], hexToBytes(args[2]));
+        } else if (cmd.equals("c2asn") && args.length == 4) {
+            out = asn1.c1c3c2_2_asn1out(hexToBytes(args[2]), new byte[parseLen(args[3])]);
+        } else if (cmd.equals("asn2c") && args.length == 4) {
+            int clen = parseLen(args[3]);
+            out = asn1.asn1_2_cout(new byte[clen], clen, hexToBytes(args[2]));
+        } else if (cmd.equals("keycheck") && args.length == 3) {
+            out = asn1.sm4_keycheck(hexToBytes(args[2]));
+        } else if (cmd.equals("pin") && args.length == 5) {
+            out = asn1.sm4_pin(hexToBytes(args[2]), hexToBytes(args[3]), hexToBytes(args[4]));
+        } else if (cmd.equals("pbe") && args.length == 6) {
+            int keylen = parseLen(args[5]);
+            asn1.set_pbe(args[2], hexToBytes(args[3]), Integer.parseInt(args[4]), keylen, new byte[keylen]);
+            out = asn1.get_pbe();
+        } else {
+            throw new IllegalArgumentException("Unknown command or wrong argument count: " + cmd);
+        }
+        System.out.println(bytesToHex(out));
+        return 0;
+    }
+
+    private static void usage() {
+        System.err.println("usage: ASN1 <library path> <command> <args>");
+        System.err.println("  rs2asn   <r/s hex> <asn1 buffer length>");
+        System.err.println("  asn2rs   <asn1 hex> <r/s buffer length>");
+        System.err.println("  c2asn    <c1c3c2 hex> <asn1 buffer length>");
+        System.err.println("  asn2c    <asn1 hex> <c1c3c2 length>");
+        System.err.println("  keycheck <key hex>");
+        System.err.println("  pin      <pin hex> <akey hex> <key hex>");
+        System.err.println("  pbe      <password> <salt hex> <iterations> <key length>");
     }
 }
